The selection callback for text fields (kind 1) hands every caller offset that is not already original to the translator before it checks anything. If a translator clamps, a negative offset turns into a valid one, so an invalid request can move the cursor and report success. The same request with original offsets is refused.

A negative offset should be refused whichever kind of offset the caller uses, with the handles hidden and false returned. A disabled field should return false without its translator being consulted. Valid requests must behave as they do now.

The kind 1 branch reads two offsets and the `isOriginal` flag. When the flag is false, it passes both offsets through `translator.toOriginal` straight away. Only after that does it look at `enabled`, and only further down does it compute `min` and require `min >= 0`. The range check therefore never sees what the caller sent, only what the translator made of it.

That order matters because a translator is free to decide what to do with an offset outside its text. One that clamps returns 0 for -1, and one that indexes into a table may throw. In the first case the information that the request was invalid is lost before the check that should catch it. In the second case the callback fails with an exception instead of returning false. When `isOriginal` is true, the same negative offset reaches `min >= 0` unchanged and is refused, so the answer depends on a flag that should only say which coordinates are in use.

Take a field with five characters, the cursor at 3, and a translator that returns 0 for anything below zero. A call with start -1, end -1 and `isOriginal` false currently becomes 0 and 0. `min` is 0, the range fits the text, and the cursor jumps to the beginning. With the new condition the offsets stay at -1, `min` is -1, and the request is refused. A mixed call with start -1 and end 4, where the translator maps 4 to 3, currently selects the range from 0 to 3. Afterwards it keeps -1 and 4, and `min` is again -1.

The smallest sound fix is to translate only when both offsets are non-negative, and otherwise leave both as they came. The existing `min >= 0` test then does the refusing, so I need no second rejection path with its own calls to hide the handles. Clamping the result myself would be wrong, because it would make the same invalid request succeed for every translator. Checking after translation is what the code already does, and it is too late for a translator that clamps. The `min >= 0` test still has to stay, since a translator could itself return a negative value for a valid input.

I test both offsets in one condition rather than each on its own. If one is negative, the request is refused whatever the other maps to, so translating the other gains nothing and could still run into a translator that throws. The untranslated pair does go through the comparison with the current selection first. That should be harmless, because a stored selection should never contain a negative offset, so the pair should not match it.

Translation also moves inside `if (enabled)`. For a disabled field the mapped offsets are of no use, as the constructor comment already says that `enabled` decides whether a change is applied at all. Asking the translator there is wasted work at best, and at worst it lets a translator's exception escape from a field that should simply answer false. The cast of `primary` moves along with the calls, because nothing outside the translation step should need it.

I leave the upper bound alone. An offset past the end of the transformed text is also questionable, but this branch only works with the original text's length, and comparing a transformed offset with that would refuse valid requests whenever the transformation adds characters. Valid offsets on an enabled field are still translated start first and then end, so they give the same range as before.

A test should use a clamping translator and pin down that -1 and -1 return false, hide the handles and never invoke `valueChanged`, and that a single negative offset does the same in either position. A second test should use a translator that throws, and expect false both for a disabled field and for a negative offset. A third should confirm that a valid pair of transformed offsets is still mapped and applied. The comments on the class, the constructor and the range check also need to state the new rule, since they are where a reader learns when the translator is used.

@@ -4,7 +4,8 @@
  * 4 treat the second argument as the Composer and the third as a changed-flag Int. They may skip
  * their group when those flags and the composer allow it, and otherwise emit UI through the
  * helpers shown. Kind 1 instead takes two offsets and a flag, moves a text field's selection, and
- * returns whether it did. The slots primary through quaternary are read back with the casts each
+ * returns whether it did; a disabled field or a negative offset gives false without the offset
+ * translator being asked. The slots primary through quaternary are read back with the casts each
  * branch expects, so constructor slot order and branch casts must agree.
  */
 package app.compose
@@ -87,8 +88,10 @@
     ) : this(3, enabled, pane, linkHandler, status, viewModel)
 
     /**
-     * Kind 1: the slots hold translator, field value, selection driver and state holder; enabled
-     * decides whether a selection change is applied at all.
+     * Kind 1: the slots hold translator, field value, selection driver and state holder. enabled
+     * decides whether a selection change is applied at all, and the translator is only used while
+     * it is true. The translator never receives a negative offset from the caller, so it does not
+     * have to handle one.
      */
     constructor(
         translator: OffsetTranslator,
@@ -168,17 +171,18 @@
                 var start = (p1 as Number).toInt()
                 var end = (p2 as Number).toInt()
                 val isOriginal = p3 as Boolean
-                val translator = primary as OffsetTranslator
-                // Offsets that are not already original are mapped through the translator, so
-                // every later comparison and the stored range use original offsets.
-                if (!isOriginal) {
-                    start = translator.toOriginal(start)
-                }
-                if (!isOriginal) {
-                    end = translator.toOriginal(end)
-                }
                 val handled: Boolean
                 if (enabled) {
+                    // Offsets that are not already original are mapped through the translator, so
+                    // the stored range always uses original offsets. A request with a negative
+                    // offset skips this step: a translator may clamp -1 to 0 and so turn an
+                    // invalid request into a valid one. Left as it is, the negative offset fails
+                    // the range check below.
+                    if (!isOriginal && start >= 0 && end >= 0) {
+                        val translator = primary as OffsetTranslator
+                        start = translator.toOriginal(start)
+                        end = translator.toOriginal(end)
+                    }
                     val value = secondary as FieldValue
                     // Packed selection: start in the high 32 bits, end in the low 32 bits.
                     val selection = value.selection
@@ -188,10 +192,13 @@
                         val min = Math.min(start, end)
                         val driver = tertiary as SelectionDriver
                         val none = TextHandleMode.None
-                        // A range is applied only if min(start, end) >= 0 and max(start, end) <=
-                        // text length, so reversed ranges pass: start 4 and end 1 on five
-                        // characters is accepted. With start 2 and end 7 on the same text, max 7
-                        // exceeds 5, so the handles are hidden and false is returned.
+                        // Both offsets are original here, unless the caller sent a negative one;
+                        // then both arrive untranslated and min is negative. A range is applied
+                        // only if min(start, end) >= 0 and max(start, end) <= text length, so
+                        // reversed ranges pass: start 4 and end 1 on five characters is accepted.
+                        // With start 2 and end 7 on the same text, max 7 exceeds 5, and with
+                        // start -1 and end 4, min is -1; in both cases the handles are hidden and
+                        // false is returned.
                         if (min >= 0) {
                             val max = Math.max(start, end)
                             val text = value.text
